Opening the location picker from the product form ignores whatever is in the form's location field. If coordinates were typed or changed but not yet saved, the picker still opens at the product's stored position. The picker should start from the field's text whenever that field is not blank.

For action code 0, the handler builds a new Location, seeds it with `activity.product.getLocation()`, and launches `LocationSelectActivity` with it as the "location" extra. In this handler the product's location is only written in code 5. There the text of `activity.binding.location` is run through `MyApp.getMessageHelper().parseLatLng` just before create or update. So the product field reflects the last time code 5 ran, or whatever the product was loaded with, not what the form currently shows. On a new product with coordinates typed into the field, the picker opens with the product's empty or default value instead of those coordinates.

The cleanest source for the seed is the same one code 5 already trusts: the field's text, parsed with `parseLatLng`. Reusing that call keeps the picker and the save path reading the field the same way. I could instead write the parsed value back into `activity.product` before launching. That would quietly change the product outside the save path, which code 5 alone does today, so I only change what the picker is seeded with. I read the text into a local variable and branch on it rather than using a ternary. That keeps each `setLatLng` call on its own line, in the same shape as the existing one.

Edge cases: `getString()` may probably return null or whitespace for an untouched field. Both must fall back to the product's location exactly as now, so the check is null or `trim().isEmpty()`. What `parseLatLng` does with malformed text still has to be checked. Code 5 already relies on it for the same input, so the picker sees no worse value than a save would store. The class header mentions codes 0 and 3 only in general terms, and I add a sentence so it says where the location picker starts. The code-0 comment also has to describe both sources.

Example: a new product whose field holds typed coordinates and whose product location is still unset. Today the extra carries that unset value. With the change it carries the parsed coordinates. With a blank field, both versions send `product.getLocation()`. A test should pin down both cases and a whitespace-only field.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the real-estate product form, dispatching on an action code fixed at
  * construction. Codes 0 and 3 launch a location picker and a subcategory picker through the
- * activity's result launchers. Codes 1, 2 and 4 open an options bottom sheet whose selection goes
+ * activity's result launchers; the location picker starts from the form's location text when it
+ * is not blank. Codes 1, 2 and 4 open an options bottom sheet whose selection goes
  * to a product callback carrying its own code. Code 5 copies the form fields into the activity's
  * product and then creates or updates it through the API client, depending on the action type's
  * ordinal. Any other code returns to the previous screen.
@@ -36,10 +37,16 @@
         // repeat the same read and the null check.
         int marker = RealEstateProductActionActivity.DEFAULT_ACTION;
         Objects.requireNonNull(activity);
-        // The picker is seeded with the product's current coordinates wrapped in a new location,
-        // sent as the "location" extra.
+        // The picker is seeded with the coordinates in the form's location field when that field
+        // has text, so an unsaved edit is kept; otherwise the product's current coordinates are
+        // used. Either way they are wrapped in a new location, sent as the "location" extra.
+        String typed = activity.binding.location.getString();
         Location location = new Location();
-        location.setLatLng(activity.product.getLocation());
+        if (typed != null && !typed.trim().isEmpty()) {
+          location.setLatLng(MyApp.getMessageHelper().parseLatLng(typed));
+        } else {
+          location.setLatLng(activity.product.getLocation());
+        }
         activity.locationLauncher.launch(MyApp.getMessageHelper()
             .createIntent(activity, LocationSelectActivity.class, "location", location));
         return;
